The image content always darkens its picture by the same amount: red, green and blue are scaled to 0.88, whatever the place that shows it needs. A picture behind light text probably needs to be darker, and one standing alone needs no darkening. Let whoever creates this content choose the brightness, from fully black up to unchanged. A value outside that range, or one that is not a number, should be refused at creation with a clear message. Callers that give only an id, from Kotlin or Java, must keep compiling and get today's 0.88.

The image branch builds a 4×5 colour matrix that starts as the identity, then writes the literal 0.88f into indices 0, 6 and 12, which are the red, green and blue scales. That matrix feeds a `ColorMatrixColorFilter`, which is wrapped in `w1.t_2` and handed to the image call. The constructor of `ContentLambda3` takes only `id`, so nothing a caller can say reaches those three entries. The amount of darkening is therefore a property of the branch, not of the place that shows the picture.

The need is easiest to see with a number. A red value of 200 comes out as 200 × 0.88 = 176 today, and there is no way to get anything else. If a screen puts light text over the picture, it may want 0.5, which gives 100. If it shows the picture alone, it wants 1.0, which leaves 200 as it is. Under the new lines a caller passes 0.5f or 1.0f with the id and gets exactly those results, while an instance created with the id alone still produces 176.

I make the brightness a second constructor property, `imageBrightness`, beside `id`. The obvious alternative in this class is another `id` with its own literal, since that is how the existing variants are told apart. That would copy the whole image branch for each new shade, and a new number would also take an `id` away from the `else` branch, which answers every unmatched value today. The arguments of `invoke` are no place for the value either: the signature is fixed by `Function3`, and its three parameters already carry the scope, the composer and the changed bits.

The default has to be 0.88f so that every present use keeps its picture. I put that number in a constant in the companion object, because both the constructor default and the KDoc refer to it, and a bare literal in the signature would say nothing about its purpose. The constant can be private: callers that want the default simply leave the argument out.

Compatibility needs one more step. A Kotlin default alone gives the JVM a two-argument constructor and a synthetic one, so a Java caller writing `new ContentLambda3(27)` would stop compiling, and Kotlin classes compiled earlier against the one-argument constructor would fail to link. `@JvmOverloads` on the constructor keeps the real one-argument form. `id` stays a `@JvmField` with the same name and type, so direct field reads are unaffected, and I expose `imageBrightness` in the same manner.

The accepted range is 0 to 1 inclusive. At 0 the three colour rows become zero and the picture is black; at 1 the matrix is the identity. Below 0 every result would be negative and above 1 light areas would overflow the channel, and neither is the darkening this branch is for. I check the range in an `init` block with `require`, so a wrong value fails where the instance is created and not later, in the middle of composition. The `in` test is also false for NaN, so that is refused by the same line. The default lies inside the range, so no one-argument creation can fail.

The check applies whatever the `id` is, although only the image branch reads the value. I considered refusing a brightness given with another `id`, but that would tie the constructor to one branch number for little gain, so the KDoc states that the other branches ignore it. Alpha is left out on purpose: `matrix[18]` stays 1.0f, because the option concerns how dark the picture is, not how transparent.

Recomposition deserves some thought. The `composer.S` condition in this branch looks only at bits of `changed`, and the brightness is not among them. For one instance that is harmless, because the property is a `val` and never changes. If a screen swaps in a new instance with another brightness while the URL stays the same, redrawing depends on the caller invalidating the content when the lambda is replaced. Compose probably does that for a wrapped lambda, but it is worth checking at the first place that varies the value. The KDoc says that the value is fixed for the life of the instance.

The image call keeps the same arguments in the same positions, so the flags 1573296 and 3768 stay as they are. I keep passing a filter at 1.0f too, even though the identity matrix does nothing: dropping it would mean passing null where a filter goes today, and those flags may not suit that. Several comments would become false, namely the one naming 0.88, the worked example and the one saying that no other caller state is passed, so they change along with the code.

A test should pin down that `ContentLambda3(27).imageBrightness` is 0.88f, and that 0.0f and 1.0f are accepted while -0.1f, 1.1f and `Float.NaN` throw `IllegalArgumentException`. For the branch itself, the array assigned to `colorFilter.b` is the useful thing to inspect: with 0.5f, indices 0, 6 and 12 hold 0.5f, index 18 holds 1.0f and all the others hold 0. A small Java source that calls the one-argument constructor would guard the overload.

@@ -6,6 +6,9 @@
  * `composer.V()` instead. Branches 16, 19 and 27 first fold a `composer.f` result on their scope
  * into those bits. Branches 20, 24 and 26 build layout nodes through one fixed sequence of
  * composer calls, and every branch returns `Unit`.
+ *
+ * Branch 27 also reads the constructor's `imageBrightness`, which sets how much it darkens its
+ * picture. No other branch looks at that value.
  */
 package app.ui2
 
@@ -22,8 +25,26 @@
 
 /**
  * Composable content lambdas for texts, buttons, list items and cards; [id] selects which one runs.
+ *
+ * [imageBrightness] scales the red, green and blue of the picture drawn by the image branch (27):
+ * 0 gives a black picture, 1 leaves the colours unchanged. When it is left out, the picture is
+ * drawn at 0.88. The other branches ignore it. The value is fixed for the life of the instance, so
+ * another brightness needs another instance.
+ *
+ * @throws IllegalArgumentException if [imageBrightness] is NaN or lies outside 0 to 1
  */
-class ContentLambda3(@JvmField val id: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ContentLambda3 @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val imageBrightness: Float = DEFAULT_IMAGE_BRIGHTNESS
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in branch 27, so a wrong value fails where the instance is created
+        // instead of during composition. NaN is in no range, so it is refused as well.
+        require(imageBrightness in 0.0f..1.0f) {
+            "imageBrightness must be between 0 and 1, was $imageBrightness"
+        }
+    }
 
     /**
      * Each cast uses `as`, so an argument of the wrong type throws a cast exception instead of
@@ -531,16 +552,17 @@
                 }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
                     val model: Any? = HomeComponents.imageModel(url)
-                    // Identity color matrix with red, green and blue scaled to 0.88
+                    // Identity color matrix with red, green and blue scaled to `imageBrightness`
                     val matrix = floatArrayOf(1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f,
                             0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f)
                     // A 4×5 row-major colour matrix keeps its diagonal at indices 0, 6, 12 and 18
                     // (row r, column r sits at r·5+r). With a red value of 200 the output red is
-                    // 200 × 0.88 = 176; alpha stays at scale 1 and the offset column (4, 9, 14,
-                    // 19) stays 0.
-                    matrix[0] = 0.88f
-                    matrix[6] = 0.88f
-                    matrix[12] = 0.88f
+                    // 200 × 0.88 = 176 at the default brightness and 200 × 0.5 = 100 at 0.5. A
+                    // brightness of 1 leaves the identity matrix as it is. Alpha stays at scale 1
+                    // and the offset column (4, 9, 14, 19) stays 0 for every brightness.
+                    matrix[0] = imageBrightness
+                    matrix[6] = imageBrightness
+                    matrix[12] = imageBrightness
                     matrix[18] = 1.0f
                     // The Android `ColorMatrixColorFilter` is built from `matrix` first. The same
                     // array is then assigned to the wrapper's `b`, so both refer to the values set
@@ -548,7 +570,9 @@
                     val colorFilter = w1.t_2(ColorMatrixColorFilter(matrix))
                     colorFilter.b = matrix
                     // Passes the model from `HomeComponents.imageModel(url)`, `w.e2_2.c` and
-                    // `n2.h_2.a` along with the filter, and no other caller state.
+                    // `n2.h_2.a` along with the filter. Only the filter depends on
+                    // `imageBrightness`, and it is passed at every brightness, 1 included, so the
+                    // two integer flags fit all values.
                     o6.l_2.b(model, null, w.e2_2.c, null, n2.h_2.a, colorFilter, composer, 1573296, 3768)
                 } else {
                     composer.V()
@@ -582,4 +606,12 @@
         // Every branch ends here, so the result is `Unit` whatever the `id` or the path taken.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Brightness of the image branch when the caller gives none: slightly darkened, with red,
+         * green and blue at 88 % of their value.
+         */
+        const val DEFAULT_IMAGE_BRIGHTNESS = 0.88f
+    }
 }
